Once the fingerprint prompt hits an error such as a sensor timeout, hardware trouble or a temporary lockout, it shows the system's message and then stops listening for good. The view stays on screen, but the only ways to reach the sensor again are to close and reopen the security screen. That dead end is most awkward on the unlock path. The user should be able to tap the message to start listening again after any such error. The cancellation that happens when the view leaves the window must not offer a retry.

Today initViews does everything in one go. It loads the lock setting, inflates the layout, finds the label, makes a CancellationSignal and calls FingerprintManager.authenticate with an anonymous callback. The callback sends matches to the create-password step or to onUnlockResult(true) and shows misses on the label. onAuthenticationError only sets the label to errString, and its own comment says no new authenticate call is made afterwards. An error ends the sensor session, so from then on the view is inert. It still shows the fingerprint prompt, but nothing is listening and nothing lets the user ask it to listen again.

The cause is structural. Starting a session is only possible from initViews, and initViews also inflates the layout and reads the setting, so calling it again would inflate a second copy into the view. To retry, the sensor part has to be callable alone. I want to move the CancellationSignal creation and the authenticate call into a private startListening method. initViews then ends by calling it, and the retry path can call the same method. Each call makes a fresh CancellationSignal and stores it in the existing field, because a signal that has been used cannot start a new session.

This keeps onDetachedFromWindow correct without any logic change. It cancels whatever cancellationSignal holds, and that is now always the signal of the latest session. If the user has retried twice, the first two signals belong to sessions that already ended with an error, so only the last one still matters. I only need to reword its comment, which speaks of the session started in initViews, and the class header, which says the field is made in initViews and describes errors as merely shown.

For the trigger I choose a tap on the label. The label already carries the error text, so tapping the message is the natural gesture. It needs only a View.OnClickListener, which means one new import, android.view.View. Another approach would restart automatically inside onAuthenticationError. That would loop against a lockout, which errors again at once, and it would keep the sensor busy against the user's intent. A tap keeps the user in control and costs one listener. I am not adding a hint string, because that would need a new resource outside this class. The system's error text stays as it is, and a test should check that the label still shows errString exactly.

The one error that must not arm a retry is FingerprintManager.FINGERPRINT_ERROR_CANCELED. We cause that error ourselves from onDetachedFromWindow, and restarting there would open a sensor session for a view that is gone. In that case the callback still sets the label text, as it does now, and then returns early. Every other code, including timeouts, lockouts and hardware errors, installs the click listener. The listener clears itself with setOnClickListener(null) and setClickable(false) before calling startListening. A double tap therefore cannot start two overlapping sessions, and the label stops looking tappable while a session runs.

Here is one example. An unlock attempt times out. Under the present lines, the label shows the timeout message and the sensor is silent until the security view is rebuilt. Under the new lines, the label shows the same message and tapping it creates a new CancellationSignal and a new authenticate call, so a finger placed afterwards reaches onUnlockResult(true) as before. A second example is detaching the view. Both versions cancel the signal, receive the canceled error and set the label text. The new version then stops, so no listener is installed.

Nothing changes in the success and failure branches. In create mode a match still sets TypeLock.FINGERPRINT on lockSetting before reporting CREATE_PASSWORD_SUCCESS, and a miss still counts as a failed unlock only in UNLOCK mode. Callers still build the view with the same constructor (LockView passes the context, session id and action), so nothing outside changes.

A test should check these behaviours. A non-cancel error leaves the label clickable, and a click triggers exactly one new authenticate call with a new signal. After that click the label is no longer clickable. A canceled error leaves the label unclickable. Detaching after a retry cancels the newest signal, not the first one.

@@ -2,15 +2,17 @@
  * Shows a fingerprint prompt inside a security view. initViews loads the session's lock setting,
  * inflates the layout and starts listening to the sensor at once. The callback sends each match
  * either into the create-password flow or to the unlock result, and shows misses and errors on the
- * label. The CancellationSignal made in initViews is shared with onDetachedFromWindow, which
- * cancels the listening. That field is null until initViews runs, so detaching relies on initViews
- * having run first.
+ * label. After an error other than cancellation, tapping the label starts a new sensor session.
+ * Each session gets a fresh CancellationSignal, kept in a field shared with onDetachedFromWindow,
+ * which cancels the current listening. That field is null until initViews runs, so detaching
+ * relies on initViews having run first.
  */
 package vn.calmeren.security.widget;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.view.View;
 import android.widget.TextView;
 
 import unnamed.LockSession;
@@ -40,7 +42,14 @@
         lockSetting = getSettingForSessionById();
         inflate(getContext(), R.layout.fragment_fingerprint, this);
         label = (TextView) findViewById(R.id.label);
+        startListening();
+    }
 
+    /**
+     * Starts a sensor session with a fresh CancellationSignal. Called from initViews and again when
+     * the label is tapped after an error.
+     */
+    private void startListening() {
         cancellationSignal = new CancellationSignal();
         FingerprintManager fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
         // A null CryptoObject means the match is not tied to any key. Flags are 0.
@@ -69,9 +78,20 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Errors only show the system's message. No new authenticate call is made here
-                // afterwards.
+                // Errors show the system's message. Cancellation comes from onDetachedFromWindow,
+                // so no retry is offered then; any other error lets a tap on the label listen again.
                 label.setText(errString);
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    return;
+                }
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        label.setOnClickListener(null);
+                        label.setClickable(false);
+                        startListening();
+                    }
+                });
             }
         }, null);
     }
@@ -79,8 +99,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the sensor session started in initViews, so its callbacks stop reaching a view that
-        // has left the window.
+        // Ends the current sensor session (the latest one started by startListening), so its
+        // callbacks stop reaching a view that has left the window.
         cancellationSignal.cancel();
     }
 }
